When a stored operation state id matches none of the known states, `PaylineOperationState.parse` quietly returns `IN_PROCESS`. This happens for a corrupted value, a state the app does not know yet, or the `UNKNOWN` id -1 itself. The operation list and status screen then say "В обробці" as if the state were real, and nothing downstream can tell it apart from a genuine in-process operation.

Unrecognised ids should come back as the existing `UNKNOWN` state, so the label reads as unknown. The coarse in-progress code and icon should stay what they are today.

The state class is a hand-rolled enum. It has private-constructor singletons, a `VALUES` array, and a `parse` that walks that array comparing `getId()` with the requested id. When nothing matches, the loop ends and `parse` returns `IN_PROCESS`. The comments say this outright: the `VALUES` javadoc says `UNKNOWN` is not listed, so id -1 parses to `IN_PROCESS`. The `parse` javadoc says any unlisted id, such as 99 or -1, falls back to `IN_PROCESS`. So the behaviour is deliberate, but it is the wrong choice given that an `UNKNOWN` constant exists, with its own label "Невідомо" and its own string resource `pos_UNKNOWN`.

The trouble is that `IN_PROCESS` is a real state with id 28 and a real meaning: the operation is being processed. Folding unrecognised input into it hides the fact that the stored value made no sense. Once parsed, the result is indistinguishable from an operation that genuinely sits at 28. The operation list parses the stored `op_state` value and shows the result. The status screen shows `getNameId()` as the state text. Both therefore present "В обробці" for a value the app does not understand. The `UNKNOWN` constant is currently reachable only by naming it directly, never through `parse`, even for its own id -1.

Two examples show the current behaviour. `parse(99)` returns `IN_PROCESS`: id 28, name "В обробці", name id `pos_IN_PROCESS`, `getStateSimple()` giving `STATE_IN_PROGRESS`, icon `op_in_progress`. `parse(-1)` returns exactly the same object, although -1 is precisely the id of `UNKNOWN`. A known id such as 26 returns `CONFIRMED`, as it should.

After the fix, `parse(99)` and `parse(-1)` both return `UNKNOWN`: id -1, name "Невідомо", name id `pos_UNKNOWN`. `getStateSimple()` on `UNKNOWN` already falls through every check. Its id matches none of `CONFIRMED`, `REVOKED`, `CANCELED`, `ERROR` or `WAIT_BACKGROUND`, so it still yields `STATE_IN_PROGRESS`, and `getStateIcon()` still yields `op_in_progress`. The visible difference is therefore confined to the label and to the id carried by the parsed object. `parse(26)` and every other listed id behave exactly as before, because the loop over `VALUES` is untouched.

The smallest correct fix is to change the fallback in `parse` from `IN_PROCESS` to `UNKNOWN`. That single return statement is where the information gets lost. Everything else is making the comments tell the truth afterwards. The class header says `parse` turns an id into one of the constants listed in `VALUES`. That is no longer the whole story, because the fallback is not listed, so the header needs to mention the `UNKNOWN` result. The `VALUES` javadoc and the `parse` javadoc both explicitly promise the `IN_PROCESS` fallback, and both must be rewritten. I also want the `UNKNOWN` constant to carry a comment in the same style as its neighbours, the "// = ..." Russian one-liners. Right now it and `WAIT_BACKGROUND` are the only constants without one, and its role as the parse fallback is worth stating next to it.

One alternative the code itself suggests is simply adding `UNKNOWN` to `VALUES`. That would make -1 round-trip, but 99 would still come back as `IN_PROCESS`, so the actual problem would remain. It would also change what every iteration over `VALUES` sees. The rules test walks `VALUES` and checks each state's icon, and other code may well use the array as the list of real, selectable states. `UNKNOWN` is not a state an operation is meant to be put into; it is the absence of one. Keeping it out of `VALUES` and returning it from the fallback keeps the array meaning "states parse matches by id" while still letting -1 land on `UNKNOWN`.

A second alternative is giving unknown states their own coarse code next to `STATE_OK`, `STATE_IN_PROGRESS`, `STATE_ERROR` and `STATE_WAIT_BACKGROUND`. The status fragment switches on `getStateSimple()` with exactly those four cases. A fifth value would silently hit no branch there, and probably in other places that only expect four. Mapping unknown to `STATE_ERROR` is tempting but wrong. An unrecognised state may simply be a newer server state the app does not know yet, not a failed operation, and an error icon would alarm the user. Leaving `UNKNOWN` in the in-progress bucket is what `getStateSimple` already does. I keep that and document it in the coarse-code javadoc and the `getStateSimple` javadoc, so nobody later assumes `UNKNOWN` has a code of its own.

Throwing from `parse` is out too. The list adapter calls it per row while binding views, and an exception there would take down the whole list for one bad value.

Because `getId()` returns a short and `stateId` is an int, the comparison widens the short. An int outside the short range, for instance 65564, never matches 28 by accident. It used to fall through to `IN_PROCESS` and now falls through to `UNKNOWN`, which is the honest answer. Negative ids other than -2 and -1 also end up as `UNKNOWN`. -2 still matches `WAIT_BACKGROUND` since it stays first in `VALUES`.

`inList` compares by reference. Its comment's justification, that `parse` returns only the shared constants, stays true because `UNKNOWN` is one of those constants too. That method needs no change, and the `inList` comment stays accurate as written.

There is a knock-on effect on saving. The operation writes `state.getId()` into `op_state`. If an operation was loaded through `parse` and later saved without its state being reassigned, an unrecognised value would previously be rewritten as 28. Now it would be written as -1, which is probably how that load path works, though I would still check it. Neither preserves the original number, but -1 at least keeps the row marked as not understood rather than promoting it to a normal processing state. The background task checks specifically for the `UNCONFIRMED` id before retrying, so neither 28 nor -1 triggers that path. Its behaviour for such rows does not change.

For tests, I want the following pinned down. `parse(99)` and `parse(-1)` return the `UNKNOWN` instance, by reference. Every element of `VALUES` still round-trips through `parse(s.getId())` to itself. `parse(99).getStateSimple()` is still `STATE_IN_PROGRESS` and its `getStateIcon()` is still `op_in_progress`, so the list rows keep the same icon while the label changes. The existing icon test over `VALUES` needs no adjustment, because the array contents do not change.

@@ -1,20 +1,22 @@
 /*
  * Defines the fixed set of payment operation states as singleton constants, each with a short id,
  * a display label and a string resource id. parse turns a stored id back into one of the constants
- * listed in VALUES. getStateSimple folds the states into four coarse codes, which getStateIcon
- * maps to drawables.
+ * listed in VALUES, or into UNKNOWN when the id matches none of them. getStateSimple folds the
+ * states into four coarse codes, which getStateIcon maps to drawables.
  */
 package ua.com.vellario.payland;
 
 public class PaylineOperationState {
 	/**
-	 * Coarse codes returned by getStateSimple.
+	 * Coarse codes returned by getStateSimple. UNKNOWN has no code of its own and reports
+	 * STATE_IN_PROGRESS.
 	 */
 	public static final int STATE_OK = 0;
 	public static final int STATE_IN_PROGRESS = 1;
 	public static final int STATE_ERROR = 2;
 	public static final int STATE_WAIT_BACKGROUND = 3;
 	
+	// = Состояние не распознано, возвращается parse для любого неизвестного id
 	public static final PaylineOperationState UNKNOWN = new PaylineOperationState(
 			(short) -1, "Невідомо", R.string.pos_UNKNOWN);
 
@@ -71,7 +73,8 @@
 	public int getNameId() { return name_id; }
 	
     /**
-     * Ids that parse recognises; UNKNOWN is not listed, so id -1 parses to IN_PROCESS.
+     * States that parse matches by id. UNKNOWN is not listed: it is what parse returns for every
+     * id missing here, its own id -1 included.
      */
     public static final PaylineOperationState[] VALUES = {
 		WAIT_BACKGROUND,
@@ -86,14 +89,15 @@
     };
     
     /**
-     * Linear search over VALUES; any unlisted id, such as 99 or -1, falls back to IN_PROCESS.
+     * Linear search over VALUES; any unlisted id, such as 99 or -1, falls back to UNKNOWN, so an
+     * unrecognised stored value is never mistaken for a real state.
      */
     public static PaylineOperationState parse(final int stateId) {
         for (final PaylineOperationState opc : VALUES) {
             if (opc.getId() == stateId) 
             	return opc;
         }
-        return IN_PROCESS;
+        return UNKNOWN;
     }
 
 	/**
@@ -110,7 +114,8 @@
 
 	/**
 	 * Compares ids: CONFIRMED is OK; REVOKED, CANCELED and ERROR are errors; WAIT_BACKGROUND is
-	 * waiting; every other state, UNKNOWN included, counts as in progress.
+	 * waiting; every other state, UNKNOWN included, counts as in progress. An unrecognised id
+	 * parsed to UNKNOWN therefore keeps the in-progress code while its label reads as unknown.
 	 */
 	public int getStateSimple() {
 		if (this.id == CONFIRMED.id)
